When one of the three bundled lists (countries, Italian regions or Italian provinces) fails to parse, the loading chain stops and nothing is reported. The ready callback simply never arrives, so a signup or profile screen keeps waiting with empty pickers and cannot tell the user anything or fall back. Screens need an optional way to be told, on the main thread, that loading failed and which list caused it. Screens that don't opt in must behave exactly as they do today, and the existing listener contract must stay as it is.

Each of the three AsyncTasks parses one raw resource in doInBackground and turns any exception into false. In onPostExecute, only the true branch does anything: it stores the list and either starts the next task or, for provinces, calls mListener.onAllDataCountryReady. When the result is false, the method just returns. A failure at any step therefore ends the chain silently. The class doc admits this, and it means a caller has no signal at all. It cannot tell "still loading" from "will never load".

The obvious place for a failure callback is ICountryListener itself. However, two activities already implement that interface. A new abstract method would stop both from compiling. A default method would depend on the project's Java language level for Android, which I would rather not rely on. So I prefer a second, separate listener interface and a setter for it. The constructor keeps its signature, `new CountryUtils(this, this)` still compiles, and a screen opts in only if it wants to.

The next question is what to pass. The exception is caught inside doInBackground and reduced to a Boolean. Carrying it across would mean changing each task's result type or adding per-task state in several spots, all for detail the UI is unlikely to show. Each task knows which raw resource it was reading, so the callback receives that resource id: R.raw.countries, R.raw.regions_italy or R.raw.provinces_italy. That is enough for a screen to decide whether, for example, the country list alone is usable.

A small private helper checks whether an error listener is set and forwards the id. Each onPostExecute gains an else branch that calls it with its own resource id. Because onPostExecute runs on the main thread, the error callback arrives on the main thread, just like the ready callback. When no error listener is set, the helper does nothing, so behaviour is identical to today and no null check is needed at the call sites. Passing null to the setter clears the listener.

Take a malformed regions file as an example. Today LoadCountries succeeds and stores mCountriesList. LoadRegionsItaly returns false and its onPostExecute skips the true branch. Provinces are never loaded and neither callback fires. With the new lines and an error listener set, that same else branch calls the error listener once with R.raw.regions_italy. The chain still stops there: loadProvincesItaly is not started and onAllDataCountryReady is not called. If all three parse, the provinces task calls onAllDataCountryReady with the three lists exactly as now, and the error listener is never touched.

A few edge cases need checking. Calling loadAllDataCountries twice starts two chains, as the method doc already says. Each chain reports its own failure at most once, because each task's onPostExecute runs once. The error listener is read when onPostExecute runs, not when the chain starts. Setting it after starting a load still catches a later failure, and clearing it suppresses the report. The position lookups and getProvincesByRegion are untouched.

Comments need updating too. The doc on loadAllDataCountries speaks only of results arriving through onAllDataCountryReady, so I extend it to say what happens on failure and who hears about it. The class header's sentence that the listener is not called on failure stays true for ICountryListener, and the comment in the provinces task that it is the only place that listener is called also stays true. The new interface sits beside the existing one under the listeners marker, with a short doc stating the main-thread guarantee and the meaning of the id.

A test should cover several things. With an error listener set and a broken countries resource, it should receive R.raw.countries exactly once and onAllDataCountryReady must never fire. With valid resources, only the ready callback fires. With no error listener and a broken resource, nothing throws and nothing is called. The test should also confirm that a failure on regions does not go on to attempt provinces.

@@ -33,6 +33,7 @@
     private static Context mContext;
 
     private ICountryListener mListener;
+    private ICountryErrorListener mErrorListener;
 
     // list
     private List<CountryDTO> mCountriesList;
@@ -45,8 +46,24 @@
     }
 
     /**
+     * Optional. When set, it is told on the main thread which raw resource failed to load, so a
+     * screen can react instead of waiting for data that never comes. Pass null to clear it.
+     */
+    public void setErrorListener(ICountryErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void notifyLoadFailed(int rawResourceId) {
+        if (mErrorListener != null) {
+            mErrorListener.onCountryDataLoadFailed(rawResourceId);
+        }
+    }
+
+    /**
      * Returns at once; results arrive later through ICountryListener.onAllDataCountryReady on the
      * main thread. Calling it again starts a second chain that calls the listener a second time.
+     * If a list fails to load, the chain stops there, onAllDataCountryReady is not called, and the
+     * error listener, if one is set, receives the raw resource id of that list instead.
      */
     public void loadAllDataCountries() {
         loadCountries();
@@ -149,6 +166,8 @@
                 // finished.
                 mCountriesList = list;
                 loadRegionsItaly();
+            } else {
+                notifyLoadFailed(R.raw.countries);
             }
         }
     }
@@ -178,6 +197,8 @@
                 // Started only after this list is stored, so by the time the provinces task
                 // finishes, mCountriesList and mRegionsItalyList are already set.
                 loadProvincesItaly();
+            } else {
+                notifyLoadFailed(R.raw.regions_italy);
             }
         }
     }
@@ -206,11 +227,22 @@
                 mProvincesItalyList = list;
                 // Passes all three fields together; this is the only place the listener is called.
                 mListener.onAllDataCountryReady(mCountriesList, mRegionsItalyList, mProvincesItalyList);
+            } else {
+                notifyLoadFailed(R.raw.provinces_italy);
             }
         }
     }
 
     /*LISTENERS*/
+
+    /**
+     * Called on the main thread at most once per loading chain, with R.raw.countries,
+     * R.raw.regions_italy or R.raw.provinces_italy, whichever failed to load first.
+     */
+    public interface ICountryErrorListener {
+
+        void onCountryDataLoadFailed(int rawResourceId);
+    }
 
     public interface ICountryListener {
 
